When the compile server sends one of the four fields as JSON null, the result sheet shows the literal word "null", for example as the error text. Errors or warnings that hold only a newline or spaces appear as a blank line instead of "0 errors" or "0 warnings". Fields without real content should read as empty, and a body that lacks a key should still fail as it does now.

Today onResponse reads the answer with four calls to json.getString. In Android's org.json a missing key makes getString throw, and the catch block then dismisses the progress dialog and shows the toast. A key that is present but set to JSON null does not throw: getString turns JSONObject.NULL into the string "null". For the body {"result":"42","errors":null,"warnings":"","stats":"OK"}, showResult therefore gets errors "null". The check errors.isEmpty() is false, so the error line reads "null" even though the compiler reported nothing. The zero-count check has a second gap. A compiler that prints a lone newline on an otherwise clean run sends errors "\n". isEmpty() is false, so the sheet shows an empty-looking line where "0 errors" belongs.

I want one small reader for the four fields. It throws a JSONException when the key is absent, returns "" when json.isNull(key) is true, and otherwise returns getString. I cannot rely on isNull alone, because it is also true for a missing key. That would silently turn a malformed body into an empty result, when today it ends in the toast. Checking has(key) first keeps that failure path exactly as it is. Non-string values such as a number for stats still go through getString and are coerced as before. I prefer a private helper to four inline ternaries, because the has/isNull/getString sequence would otherwise be repeated for every key.

For the whitespace case, the right place is showResult and not the JSON reading. One other result listener calls showResult too. PollSuccessListener passes stdout, its own errors string and "" for warnings, so fixing the check once covers both callers. The tests become errors.trim().isEmpty() and warnings.trim().isEmpty(). Only the emptiness decision uses the trimmed value. Text with real content is still shown untouched, including its line breaks, because compiler messages depend on their layout. The warnings "" that PollSuccessListener passes still shows "0 warnings". Status and output are not count fields, so I leave them as they are. The header comment says the body must hold four string keys. That is no longer exact once null values are accepted, so it needs to say that a null key counts as empty. The inline comment in showResult should now mention whitespace.

With the new lines, the example body above shows "0 errors", "0 warnings", status "OK" and result "42 ". A body with errors "\n" also shows "0 errors". A body missing "stats" still throws, closes the dialog and toasts. A body where errors is "main.c:3: error" shows that text unchanged.

A test should feed onResponse a body with each key set to null and check that no view contains "null". It should check that a body without one key still produces the toast. It should also call showResult with errors " \n" and with real multi-line errors, to confirm that only blank text collapses to the zero count.

@@ -1,7 +1,8 @@
 /*
- * Turns a successful server 1 reply into the result sheet: the JSON body must hold all four string
- * keys, then the task's progress dialog closes and showResult fills CodeEdit's views. A body that
- * is not JSON or lacks a key ends in the same toast the error listener shows.
+ * Turns a successful server 1 reply into the result sheet: the JSON body must hold all four keys
+ * (a key set to null reads as empty text), then the task's progress dialog closes and showResult
+ * fills CodeEdit's views. A body that is not JSON or lacks a key ends in the same toast the error
+ * listener shows.
  */
 package app.css;
 
@@ -31,10 +32,10 @@
         CodeEdit codeEdit = (CodeEdit) CodeEdit.editor.getContext();
         try {
             JSONObject json = new JSONObject(response);
-            String result = json.getString("result");
-            String errors = json.getString("errors");
-            String warnings = json.getString("warnings");
-            String stats = json.getString("stats");
+            String result = readField(json, "result");
+            String errors = readField(json, "errors");
+            String warnings = readField(json, "warnings");
+            String stats = readField(json, "stats");
             task.progressDialog.dismiss();
             showResult(codeEdit, this, result, errors, warnings, stats);
         } catch (JSONException e) {
@@ -42,6 +43,20 @@
             task.progressDialog.dismiss();
             Toast.makeText(codeEdit, "Error Occured, Please try later", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads one field of the server 1 answer. A missing key still fails, but a key holding JSON
+     * null reads as empty text rather than the word "null".
+     */
+    private static String readField(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
     }
 
     /**
@@ -56,9 +71,10 @@
             return;
         }
         codeEdit.resultSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // Empty fields read as zero counts, e.g. errors "" shows "0 errors".
-        codeEdit.errorText.setText(errors.isEmpty() ? "0 errors" : errors);
-        codeEdit.warningText.setText(warnings.isEmpty() ? "0 warnings" : warnings);
+        // Fields that are empty or hold only whitespace read as zero counts, e.g. errors "" or
+        // "\n" shows "0 errors"; text with content is shown with its own spacing.
+        codeEdit.errorText.setText(errors.trim().isEmpty() ? "0 errors" : errors);
+        codeEdit.warningText.setText(warnings.trim().isEmpty() ? "0 warnings" : warnings);
         codeEdit.statusText.setText(status);
         codeEdit.resultText.setText(output + " ");
         // The lock area gets a new listener tied to the owner on every shown result.
